The automatic skin choice spells out the same switch twice, once for daytime and once for night, each under a mirrored check of the current skin. State the rule once, so the time window and the action can't drift apart. Which skin is chosen at each hour must not change.

The automatic option splits on `hour < 19 && hour >= 6` and then, inside each half, tests `currentVersion` against "night" with opposite signs. Both inner bodies are identical: `showSkinDialog(currentVersion)` followed by `changeSkin(currentVersion)`. The only real question is whether the skin wanted at this hour differs from the one in use, but a reader has to compare two nested branches to find that out. Anyone who adjusts one body has to remember the other, and the remark that `changeSkin` loads the opposite of the name it receives sits in only one of them.

I want a single condition: the hour calls for night, compared by `!=` with the current skin being night. When the two booleans differ, a switch is due; when they agree, nothing happens. The window goes into a small static method, `isNightHour`, which returns `hour < 6 || hour >= 19`, the exact negation of the present daytime test. A local boolean would also work, but a method taking the hour as an argument lets the bounds be checked without depending on the clock. I leave it package-private for that reason, as `showSkinDialog` already is.

At hour 20 with the default skin "", the present code falls to the else half, finds the skin is not night and switches; the new condition is true against false, so it switches too. At hour 10 with "night" it is false against true, which again switches. At hour 10 with "", both sides are false and nothing loads, as now. A null skin name still counts as not night, because the literal stays on the left of `equals`.

A test should pin 5 and 19 as night hours, and 6 and 18 as day hours. The order of dialog then load stays, as does the assignment of `sAutoAlarmSkin` after them. `changeSkin(String)` keeps its signature and meaning, which matters because `HqDispatcher` calls it directly with a skin name.

@@ -107,18 +107,11 @@
 					// Automatic mode wants the default skin from 6:00 to 18:59 and the night skin
 					// otherwise. For example, at hour 20 with the current skin not "night", it
 					// switches to night; at hour 10 with "night", it switches back.
-					if(hour < 19 && hour >= 6){
-						if("night".equals(currentVersion)){
-							showSkinDialog(currentVersion);
-							// changeSkin(String) loads the opposite of the name passed, so passing
-							// the current skin switches away from it.
-							changeSkin(currentVersion);
-						}
-					}else{
-						if(!"night".equals(currentVersion)) {
-							showSkinDialog(currentVersion);
-							changeSkin(currentVersion);
-						}
+					if(isNightHour(hour) != "night".equals(currentVersion)){
+						showSkinDialog(currentVersion);
+						// changeSkin(String) loads the opposite of the name passed, so passing
+						// the current skin switches away from it.
+						changeSkin(currentVersion);
 					}
 					// Only the automatic choice sets sAutoAlarmSkin to true; the two manual
 					// choices clear it.
@@ -151,6 +144,11 @@
 		});
 	}
 
+	/** Whether automatic mode wants the night skin at this hour, that is, outside 6:00 to 18:59. */
+	static boolean isNightHour(int hour) {
+		return hour < 6 || hour >= 19;
+	}
+
 	/**
 	 * Kept so the callback can dismiss the dialog it belongs to; it is set back to null
 	 * afterwards.
